The pause between winning a stage and loading the next level is fixed at four seconds. Games built on this screen cannot shorten or lengthen it, or skip it entirely for quick stages or tests. Subclasses should be able to choose this delay, including having no delay at all. The default four-second behaviour must stay exactly as it is for screens that don't customise it.

When hasAnyPlayerWon turns true, renderWorld calls setGameWonDelayed on each frame. The first call creates a Timer and schedules a task with a hard-coded 4000 ms. The task sets the volatile isGameWon flag. Later calls do nothing because gameWonTimer is then non-null. Once the flag is set, renderWorld cancels and purges the timer, nulls it and calls game.loadNextLevel. The delay is a literal, and setGameWonDelayed is private. A subclass such as the bomber screen, which already overrides hasAnyPlayerWon and hasWon, has no way to pick its own wait.

The screen already handles win and loss rules with protected hooks that return defaults. So the natural fit is one more protected hook, getGameWonDelayMillis, that returns 4000 by default. I prefer this to a public field like playersCount or connectionMode. The delay belongs to a game's rules, not to a per-session setting chosen by the launcher, and a hook keeps the default in one place.

A zero delay needs care. Passing 0 to Timer.schedule would still start a timer thread just to flip a flag. A negative value would make Timer.schedule throw IllegalArgumentException. So for any value of zero or less, setGameWonDelayed sets isGameWon directly and starts no timer. That creates a second spot to fix. The isGameWon branch in renderWorld calls gameWonTimer.cancel() without a check, so in the no-timer case it would throw a NullPointerException. I'll wrap the cancel, purge and null-out in a null check and leave the loadNextLevel call and the return as they are.

Examples: with the default, the first winning frame schedules the task for 4000 ms, just as today. The world keeps drawing without updates, and the first frame after the task fires loads the next level. If a subclass returns 0, the first winning frame sets isGameWon at once. That frame still skips the update, because of the hasAnyPlayerWon check, and renders. The next frame finds isGameWon true and gameWonTimer null, skips the cancel and calls loadNextLevel. If a subclass returns 1500, only the scheduled time changes. The comments that mention "the 4 second wait" and "After 4000 ms" become false, so I'll reword them to refer to the configured delay.

Nothing else has to change. show already cancels any leftover timer and resets isGameWon, and dispose already checks the timer for null before cancelling it. A test should cover three things. First, a subclass returning 0 reaches loadNextLevel on the frame after the win with no Timer created. Second, a negative value behaves the same and does not throw. Third, the default still sets isGameWon only after the scheduled delay.

@@ -501,11 +501,27 @@
     }
 
     /**
+     * Override this to change how long a won stage stays on screen before the next level loads.
+     * A value of zero or less skips the wait: the next level loads on the following frame and no
+     * timer is started.
+     *
+     * @return the delay in milliseconds, 4000 by default
+     */
+    protected long getGameWonDelayMillis() {
+        return 4000;
+    }
+
+    /**
      * Waits a bit before moving on to the next level.
      */
     private void setGameWonDelayed() {
-        // Only the first call arms the timer. Later calls during the 4 second wait do nothing,
-        // because gameWonTimer is then non-null.
+        long delayMillis = getGameWonDelayMillis();
+        if (delayMillis <= 0) {
+            isGameWon = true;
+            return;
+        }
+        // Only the first call arms the timer. Later calls during the wait do nothing, because
+        // gameWonTimer is then non-null.
         if (gameWonTimer == null) {
             gameWonTimerTask = new TimerTask() {
                 @Override
@@ -514,9 +530,9 @@
                 }
             };
             gameWonTimer = new Timer();
-            // After 4000 ms the task sets isGameWon. renderWorld then cancels the timer and loads
-            // the next level.
-            gameWonTimer.schedule(gameWonTimerTask, 4000);
+            // After delayMillis the task sets isGameWon. renderWorld then cancels the timer and
+            // loads the next level.
+            gameWonTimer.schedule(gameWonTimerTask, delayMillis);
         }
     }
 
@@ -576,9 +592,12 @@
             // While the win delay runs, the world keeps drawing but is no longer updated, because
             // of the hasAnyPlayerWon check further down.
             if (isGameWon) {
-                gameWonTimer.cancel();
-                gameWonTimer.purge();
-                gameWonTimer = null;
+                // Without a delay no timer was started, so there is nothing to cancel.
+                if (gameWonTimer != null) {
+                    gameWonTimer.cancel();
+                    gameWonTimer.purge();
+                    gameWonTimer = null;
+                }
                 game.loadNextLevel();
                 return;
             } else {
